The listing screen reads its launch arguments in a roundabout way. onCreate looks up the intent's extras separately for each value, does so even after a recreation when none of them is used, and buries adding the fragment under nested checks. A false fallback covers a case in which the fragment is never added anyway. Building the launch intent also takes more steps than three values need. Please simplify both sides so that the handover of the collection id, name and move option is easy to follow. Callers and what the screen shows must not change.

The activity receives three values through its launch intent: the collection id, the collection name and the flag for moving to another list. onCreate fetches each of them with its own intent?.extras? chain, stores them in nullable locals, and only then checks whether savedInstanceState is null. Inside that check sits a second one for the id and the name, and the fragment transaction is nested inside both. The code is correct, but a simple job is spread over more conditions than it has.

The repeated lookup is the first awkward point. On Android, Intent.getExtras returns a new Bundle copied from the intent's own extras, so the present code makes three copies to read three values. The cost is tiny, but the repetition also suggests that each read may be null for its own reason, when there is really a single question, namely whether the intent carries extras at all. Asking that once makes the rest read as plain key lookups.

The second point is moveAnotherFavVisibility. Its type is Boolean? only because of the safe call on the extras, and orFalse exists here to turn that null into false. However, if the extras are null, collectionId and collectionName are null too, so the inner condition fails and the fallback value is never passed to anything. Once the extras are held in a non-null local, getBoolean returns a plain Boolean, and a missing key still reads as false. The orFalse import then has no use in this activity and goes with the call.

The third point is when the reading happens. All three values are read on every creation, while they matter only when savedInstanceState is null. After a recreation the fragment manager restores the fragment, so the locals are computed and dropped. I want the null check on savedInstanceState to come first in onCreate and guard both the reading and the adding, because they are one step.

I therefore move that step into a private function, addListingFragment, which uses early returns for missing extras, a missing id and a missing name. Putting the same early returns directly in onCreate would be wrong, because onCreate ends with connectionLostDialog(internetConnectivityManager.isConnected()), and that call has to run on every creation, even when no fragment is added. Returning from a separate function leaves only that function, so the connection check still follows. Keeping everything in onCreate with a nested let or another if would preserve the behaviour as well, but it would also preserve the nesting I want to remove.

On the writing side, newInstance creates a Bundle and an Intent, puts three values in the bundle, copies the bundle into the intent with putExtras and returns the intent. Intent.putExtra stores each value directly in the intent's extras and returns the intent, so the whole function becomes one chained expression. The resulting extras hold the same keys with the same String and Boolean values. I prefer this to a bundle-building helper from an extension library, since putExtra is part of the platform and needs no import. The signature stays as it is, because FavoriteAdapter and FavoriteJobsTest both call newInstance.

Take newInstance(app, "c1", "Deniz kenarı", false), a call that FavoriteJobsTest makes. Under the present lines the bundle holds "c1", "Deniz kenarı" and false. On first creation the locals become those values, both checks pass, and FavoriteListingFragment.newInstance receives "c1", "Deniz kenarı" and false. Under the new lines the intent carries the same three extras, addListingFragment passes all three early returns, and the fragment factory gets exactly the same arguments in the same order. On a recreation of that screen, the present code still reads the three values and then skips the block, whereas the new code does not touch the extras at all.

Now take an intent that carries only the id "c1". Today collectionName is null, the inner condition is false, and the frame stays empty while the connection check still runs. With the new lines the name lookup returns early from addListingFragment, with the same result. An intent without any extras ends at the first return, where today both strings come out null. An empty string for the id or the name is not null, so the fragment is still added in that case, as it is now. If only the flag is missing, getBoolean gives false both before and after.

Some comments have to move with the code. The header says that onCreate reads the extras, and the KDoc on newInstance says the same about the keys, so both should name addListingFragment instead. The remark about the empty frame belongs on the new function, where the early returns are. The explanation of how the flag becomes null no longer applies, and a short remark that a missing key reads as false is enough.

Tests should pin down the handover rather than the structure. One should launch with an id, a name and the flag set to true, and check that a FavoriteListingFragment ends up in R.id.frame_layout. Another should launch with the name missing and check that the frame is empty and that creation completes. A third should recreate the activity and check that there is still only one listing fragment. Checking the three extras on the intent returned by newInstance would cover the writing side. FavoriteJobsTest already builds the activity through Robolectric, so it is probably the natural home for these cases.

@@ -1,8 +1,8 @@
 /*
  * Hosts the favorite listing screen for one collection. Callers build the launch Intent with
  * newInstance, which bundles the collection id, name and a flag for the move-to-another-list
- * option. On first creation onCreate reads these extras and adds FavoriteListingFragment into the
- * base template's frame; after recreation the fragment manager restores the existing fragment
+ * option. On first creation addListingFragment reads these extras and adds the listing fragment to
+ * the base template's frame; after recreation the fragment manager restores the existing fragment
  * instead. The base context is wrapped by RuntimeLocaleChanger so the screen follows the app's
  * selected language, and a connection-lost dialog is driven from the injected connectivity
  * manager.
@@ -18,7 +18,6 @@
 import com.pelvivik.android.core.network.util.connectivity.InternetConnectivityManager
 import com.pelvivik.android.utils.connectionLostDialog
 import com.pelvivik.android.utils.language.RuntimeLocaleChanger
-import com.pelvivik.android.utils.orFalse
 
 import dagger.hilt.android.AndroidEntryPoint
 
@@ -36,30 +35,33 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val collectionId = intent?.extras?.getString(COLLECTION_ID)
-        val collectionName = intent?.extras?.getString(COLLECTION_NAME)
-        // Resolves to null only when the intent carries no extras; a missing key alone reads as
-        // false, and orFalse turns null into false.
-        val moveAnotherFavVisibility = intent?.extras?.getBoolean(MOVE_ANOTHER_FAV_VISIBILITY)
         // Skipped on recreation so a second fragment is not stacked over the one the fragment
         // manager restores.
         if (savedInstanceState == null) {
-            // If either id or name is missing, no fragment is added and the activity shows an
-            // empty frame.
-            if (collectionId != null && collectionName != null) {
-                supportFragmentManager.beginTransaction()
-                    .add(
-                        R.id.frame_layout,
-                        FavoriteListingFragment.newInstance(
-                            collectionId, collectionName,
-                            moveAnotherFavVisibility.orFalse()
-                        )
-                    )
-                    .commit()
-            }
+            addListingFragment()
         }
         // Runs on every creation, including recreation, with the current connection state.
         connectionLostDialog(internetConnectivityManager.isConnected())
+    }
+
+    /**
+     * Adds the listing fragment described by the launch extras. If the extras, the id or the name
+     * is missing, no fragment is added and the activity shows an empty frame.
+     */
+    private fun addListingFragment() {
+        val extras = intent?.extras ?: return
+        val collectionId = extras.getString(COLLECTION_ID) ?: return
+        val collectionName = extras.getString(COLLECTION_NAME) ?: return
+        supportFragmentManager.beginTransaction()
+            .add(
+                R.id.frame_layout,
+                FavoriteListingFragment.newInstance(
+                    collectionId, collectionName,
+                    // A missing key reads as false.
+                    extras.getBoolean(MOVE_ANOTHER_FAV_VISIBILITY)
+                )
+            )
+            .commit()
     }
 
     override fun attachBaseContext(newBase: Context?) {
@@ -74,20 +76,17 @@
         private const val MOVE_ANOTHER_FAV_VISIBILITY = "moveAnotherFavVisibility"
 
         /**
-         * The only place these extra keys are written; onCreate reads them back with the same
-         * private constants.
+         * The only place these extra keys are written; addListingFragment reads them back with the
+         * same private constants.
          */
         fun newInstance(
             context: Context, collectionId: String,
             collectionName: String, moveAnotherFavVisibility: Boolean
         ): Intent {
-            val bundle = Bundle()
-            val intent = Intent(context, FavoriteListingActivity::class.java)
-            bundle.putString(COLLECTION_ID, collectionId)
-            bundle.putString(COLLECTION_NAME, collectionName)
-            bundle.putBoolean(MOVE_ANOTHER_FAV_VISIBILITY, moveAnotherFavVisibility)
-            intent.putExtras(bundle)
-            return intent
+            return Intent(context, FavoriteListingActivity::class.java)
+                .putExtra(COLLECTION_ID, collectionId)
+                .putExtra(COLLECTION_NAME, collectionName)
+                .putExtra(MOVE_ANOTHER_FAV_VISIBILITY, moveAnotherFavVisibility)
         }
     }
 }
